GattManager accepts a reader as soon as it offers the configured service, even if that service has no rx characteristic that can notify or no tx characteristic that can be written. Such a reader connects, and the exchange only breaks afterwards. It should instead be refused while connecting, just like a reader without the service. In addition, gattService still holds the old service object after the connection's services become invalid; it should be null from then on, and also for a refused reader. Readers that support the exchange must connect as they do today.

The support check in isRequiredServiceSupported asks one question: does gatt.getService(serviceUuid) return something? If so, the result goes into gattService, the method returns true, and initialize passes the service to subscribeToService. That function then looks up rxUuid, so the first use of a characteristic comes after the reader has already been accepted. A service with the right UUID but the wrong contents is therefore treated as supported. The cause is that the check covers less than the exchange needs.

The consequence is a failure in the wrong phase. The comment in subscribeToService says that a failed subscription reports error 101, so a reader that can never notify looks like one whose subscription went wrong. A missing or read-only tx characteristic would surface later still. ServiceDataHandler builds its write through createWriteRequest, probably for txUuid, and it does so only once data has arrived. That target still has to be checked there before I rely on it. For both faults, the library's support check is the right moment, because its existing contract is that connecting fails when the reader lacks what is required.

I keep the decision in isRequiredServiceSupported and make its condition stricter. The alternative is a test inside subscribeToService, but ServiceDataHandler calls that function too, so the test would run again on each of those calls and would still come after the connection is accepted. For rx I require PROPERTY_NOTIFY, since the subscription enables notifications and not indications. For tx I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, because createWriteRequest takes the write type as an argument and both kinds are legitimate. I do not add a condition on idUuid: its role in the exchange is not clear enough to me to turn readers away over it.

Take a reader whose service has an rx characteristic with properties 2, which is read only. Today getService returns the service, the method returns true and the subscription is attempted. With the stricter condition, 2 and PROPERTY_NOTIFY, which is 16, share no bit, so gattService becomes null and the method returns false. Now take a reader with rx properties 16 and tx properties 4, meaning write without response. The tx mask is 8 or 4, so 12, and 4 and 12 gives 4, which is not zero. That reader is accepted, as it is today.

The second half of the problem is the lifetime of gattService. It is assigned only when services are discovered, so after a disconnect it goes on pointing at an object from a connection that no longer exists. Anyone reading the property in that interval gets a service that looks usable. BleManager offers onServicesInvalidated for exactly this situation, and setting the property to null there is enough, because the next discovery assigns it again. Clearing it in a disconnect path of our own would miss the case where the services change while the link stays up.

Two differences are noticeable from outside. A reader with an unusable rx now fails the connect request instead of the subscription, so the code that starts the connection has to report that failure; it probably does already, since a missing service takes the same route. Code that reads gattService after a disconnect now gets null. The property is already nullable, so its type stays the same, but any reader that asserts a value there should be checked.

A test should use a mocked BluetoothGatt and pin down the refusals: no service, no rx, rx without notify, no tx, and tx with neither write property. Each must return false and leave gattService null. Both write variants of tx must be accepted, with gattService holding the very service that was returned. A last case should accept a reader, invoke onServicesInvalidated and expect null, then run the support check again and expect the new service.

@@ -19,6 +19,10 @@
     val exchangeResult: (Any) -> Unit
 ) : BleManager(context) {
 
+    /**
+     * The reader's service on the current connection. Null before the services are discovered, after
+     * they become invalid, and when the reader's service cannot carry the exchange.
+     */
     var gattService: BluetoothGattService? = null
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed string, so construction fails
@@ -41,6 +45,12 @@
     fun createWriteRequest(characteristic: BluetoothGattCharacteristic?, data: ByteArray, length: Int, writeType: Int): WriteRequest =
         writeCharacteristic(characteristic, data, 0, length, writeType)
 
+    /** Whether [service] has the characteristic [uuid] with at least one of the PROPERTY_ bits in [properties]. */
+    private fun offers(service: BluetoothGattService, uuid: UUID, properties: Int): Boolean {
+        val characteristic = service.getCharacteristic(uuid) ?: return false
+        return (characteristic.properties and properties) != 0
+    }
+
     fun subscribeToService(service: BluetoothGattService) {
         // A failure of this subscription reports error 101 through ConnectionCallback type 0. The
         // wait starts before the notifications are enabled, so the reader's first value is not missed.
@@ -52,9 +62,25 @@
         notifyRequest.enqueue()
     }
 
-    /** The reader must offer [serviceUuid]; connecting fails otherwise. */
+    /**
+     * Whether [service] can carry the exchange: [rxUuid] must be able to notify, and [txUuid] must be
+     * writable, with or without response.
+     */
+    private fun supportsExchange(service: BluetoothGattService): Boolean =
+        offers(service, rxUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY) &&
+            offers(
+                service,
+                txUuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            )
+
+    /**
+     * The reader must offer [serviceUuid] with an rx and a tx characteristic fit for the exchange;
+     * connecting fails otherwise.
+     */
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-        gattService = gatt.getService(serviceUuid)
+        gattService = gatt.getService(serviceUuid)?.takeIf(::supportsExchange)
         return gattService != null
     }
 
@@ -62,4 +88,9 @@
     override fun initialize() {
         gattService?.let(::subscribeToService)
     }
+
+    /** A service object is only good for the connection it was discovered on, so it is dropped here. */
+    override fun onServicesInvalidated() {
+        gattService = null
+    }
 }
